When the scrap application list is handed an item of the wrong type, binding or tapping it fails with a bare cast error that doesn't say which row is at fault, and leaves the method trace open. The failure should stay a ClassCastException but name the row and the type found, with the trace left balanced.

Both untyped overrides open a trace section with AppMethodBeat.i, cast the Object to BikeScrapListResult inline, delegate to the typed method and then call AppMethodBeat.o. The cast sits between the two trace calls, so a wrong item throws after the section is opened and the closing call never runs. The exception carries only the runtime's own text, which can speak of types but knows nothing of the position, although position is a parameter of both methods.

I want one private helper that takes the item and the position, checks the type and returns the typed item. Both overrides call it before AppMethodBeat.i, so a rejected item never opens a section. A try/finally around each body would also balance the trace, but it would do nothing for the message and would add more nesting. Silently skipping a bad row is worse: a recycled view could go on showing another bike's data. I keep ClassCastException because the comment already promises it and something may catch it.

Take a String at position 3 during binding. Today section 50262 is opened, the cast throws without mentioning row 3, and the section stays open. With the helper, the message is "Scrap list row 3 holds java.lang.String, expected BikeScrapListResult" and 50262 is never entered. An Integer tapped at position 0 gives the same message form with row 0 and java.lang.Integer, and 50263 is not entered. A real BikeScrapListResult reaches the typed method exactly as before.

Null needs care: a cast lets null through, so the helper must too, leaving whatever the typed methods do with it unchanged. ElectricBikeScrapListActivity only constructs the adapter and sets a listener, so it needs no change. The comment on the binding override should describe the new message. A test should pin the exception type, the row and the class name for both overrides, and check that a null item is not rejected by the type check.

@@ -72,22 +72,33 @@
     }
 
     /**
-     * Assumes every item is a BikeScrapListResult; any other type makes the cast throw
-     * ClassCastException.
+     * Assumes every item is a BikeScrapListResult; any other type throws a ClassCastException
+     * that names the row and the type found, before the trace section is opened.
      */
     @Override
     public void onBind(CommonViewHolder holder, Object data, int position) {
+        BikeScrapListResult item = castItem(data, position);
         AppMethodBeat.i(50262);
-        onBind(holder, (BikeScrapListResult) data, position);
+        onBind(holder, item, position);
         AppMethodBeat.o(50262);
     }
 
     @Override
     public boolean onItemClick(View v, Object data, int position) {
+        BikeScrapListResult item = castItem(data, position);
         AppMethodBeat.i(50263);
-        boolean b = onItemClick(v, (BikeScrapListResult) data, position);
+        boolean b = onItemClick(v, item, position);
         AppMethodBeat.o(50263);
         return b;
+    }
+
+    /** Lets null through, as a plain cast does. */
+    private static BikeScrapListResult castItem(Object data, int position) {
+        if (data != null && !(data instanceof BikeScrapListResult)) {
+            throw new ClassCastException("Scrap list row " + position + " holds "
+                    + data.getClass().getName() + ", expected BikeScrapListResult");
+        }
+        return (BikeScrapListResult) data;
     }
 
     public interface OnItemClickListener {
